The playlist manager's saving and reloading is checked by only one test, and that test always refreshes before it reopens the screen. Nothing checks that a plain reopen shows the saved stations, rather than just sending a "loaded" broadcast. Nothing checks what happens when the saved file is missing on a later start. The receiver setup and the reopen steps are also written inline, so each new case would have to copy them. Please add cases that cover reopening without a refresh and reopening after the saved file is gone. The existing checks must stay as strict as they are.

The only test that exercises the manager's persistence is managerExpandsSavesAndReloadsWithinADay. It builds an IntentFilter for the three broadcast kinds, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, with the default category. It registers an anonymous receiver on host.app that strips the MANAGER prefix and records each kind in order. Then it opens the screen, checks that row 1 shows City Beat, checks that the file Radio54850_playlist.json exists, refreshes through the options menu, goes back, taps row 2 and compares the recorded list. That list is NOT_LOADED, EXPANDED, EXPANDED, LOADED.

This run covers one path and leaves two related ones untested. First, the reload is seen only through its broadcast. After host.tapRow(2) nothing looks at the screen. A manager that sent PLAYLIST_LOADED but still showed the unexpanded .m3u entry would pass. Second, every start after the first finds the saved file. The path where a later start finds no file is never checked, so the manager could treat a missing save as an error, or skip saving on the second expansion, and nothing would notice.

I want two new cases. One reopens without refreshing. It should see the rows that came from the saved file and the sequence NOT_LOADED, EXPANDED, LOADED. The other deletes the saved file between starts. It should see the second start behave like the first: the sequence NOT_LOADED, EXPANDED, NOT_LOADED, EXPANDED, with the file present again and the same rows on screen. Both expectations follow from the existing comments. The test says a first start with no file gives NOT_LOADED and then an expansion, that the expansion saves under the screen's file name, and that reopening within a day loads the saved file.

Copying the twelve-odd lines of receiver setup into each case would be the wrong move. I'll pull it into a private helper, recordManager, that builds the same filter, registers the same receiver on host.app and returns the list. The note that registration must come before open() moves into the helper's comment, because that ordering is what lets the first load attempt be recorded. The first test then starts with one call to this helper, and its behaviour is unchanged: same filter, same receiver, same list.

The back-and-tap pair also repeats. I'll add a reopen helper that calls host.back(), then host.tapRow(2), and returns host.current() cast to ListActivity. The rotation test already reads the new activity from host.current() after a configuration change, and I expect it works the same way after the launcher starts a fresh instance, though that still has to be confirmed when the new cases run. The first test calls reopen() in place of its two lines and ignores the result, so its events assertion stays exactly as strict.

The file name and the City Beat row text would each appear three times, so I'm giving them constants, SAVED and CITY_BEAT_ROW, next to MANAGER. The first test's assertions keep their meaning: the screen must contain "row 1: [City Beat] [Every station of the guide]", and getFileStreamPath must report that the saved file exists. Only the literals become names.

In the reopen-only case, the first start records NOT_LOADED and then EXPANDED, because there is no file yet. The second start finds the file written moments earlier, which is well within a day, and records LOADED. The expected list is therefore the first test's list with the refresh's EXPANDED taken out. I also assert that host.screen() contains CITY_BEAT_ROW after the reopen, which is the check the first test lacks. The existing test gets its LOADED event without any host.settle() after the tap, so the load probably completes inside the tap. I'm not adding a settle there.

In the deleted-save case, I delete the file through getFileStreamPath(SAVED).delete() on the first activity and assert that the delete returned true. The delete also proves the file existed, so I don't need a separate exists() check before it. After reopen() I call host.settle(). An expansion, unlike a load, may finish asynchronously, as the refresh spinner in the first test suggests, and settling first keeps the screen and file checks from racing it. Then I check three things: the row text, that the file exists again under the reopened activity, and the four-event list.

Here is how one example comes out. Under the present test, a manager that ignores the saved file and always expands would record NOT_LOADED, EXPANDED, EXPANDED, NOT_LOADED, EXPANDED. That already fails against the expected four events, so the present test does catch it. Now take a manager that sends PLAYLIST_LOADED on reopen but rebuilds the list from the raw entry. It records the expected events and passes today. The new reopen case fails it, because CITY_BEAT_ROW is missing from the screen. A manager that skips saving on any expansion after the first also passes today, since the first start's file is never removed. The deleted-save case fails it on the exists() check.

Each Robolectric test presumably starts with a clean files directory. The first test already assumes that, because it expects NOT_LOADED as the very first event. So the new cases can rely on there being no file before open(). The receiver is registered on the application, so it keeps recording across the back and the relaunch, which the first test's final LOADED event already shows.

I'm not adding a case where the saved file is older than a day. The lines here give no hint how the manager judges age. It could use the file's modification time or a timestamp stored in the JSON. Guessing would tie the test to a stored format I can't confirm. A corrupt-file case has the same problem, since nothing here says what the manager does with unreadable JSON.

What the new cases pin down is this. A reload must show the expanded stations and not just announce them. A missing save on a later start must lead to NOT_LOADED followed by a fresh expansion that writes the file again. The existing refresh-and-spinner test, the rotation test and the track-info test keep their assertions untouched. Only the shared setup they use is named.

@@ -38,6 +38,16 @@
      */
     private static final String MANAGER = "com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.";
 
+    /**
+     * File under which the manager saves the expanded playlist for this screen.
+     */
+    private static final String SAVED = "Radio54850_playlist.json";
+
+    /**
+     * First row once the .m3u entry has been expanded into one row per station.
+     */
+    private static final String CITY_BEAT_ROW = "row 1: [City Beat] [Every station of the guide]";
+
     public Radio54850Test() {
         super(Radio54850.class, 2, 3, 5, "Tuning Tone C", 4, 2, "[Morning Tunes] [Every station of the guide]");
     }
@@ -47,26 +57,41 @@
         return ((Radio54850) radio).playlist;
     }
 
-    @Test
-    public void managerExpandsSavesAndReloadsWithinADay() {
+    /**
+     * Records the kind of each manager broadcast in the order it arrives. Call it before open(), so
+     * that the very first load attempt is recorded.
+     */
+    private List<String> recordManager() {
         List<String> events = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String kind : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" }) {
             filter.addAction(MANAGER + kind);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered before open(), so the very first load attempt is recorded.
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent.getAction().substring(MANAGER.length()));
             }
         }, filter);
+        return events;
+    }
+
+    /** Leaves the screen and starts it again from the launcher; returns the new activity. */
+    private ListActivity reopen() {
+        host.back();
+        host.tapRow(2);
+        return (ListActivity) host.current();
+    }
+
+    @Test
+    public void managerExpandsSavesAndReloadsWithinADay() {
+        List<String> events = recordManager();
         ListActivity radio = open();
         // The .m3u entry became one row per station.
-        assertTrue(host.screen(), host.screen().contains("row 1: [City Beat] [Every station of the guide]"));
+        assertTrue(host.screen(), host.screen().contains(CITY_BEAT_ROW));
         // The expansion saved its result under the screen's file name.
-        assertTrue(radio.getFileStreamPath("Radio54850_playlist.json").exists());
+        assertTrue(radio.getFileStreamPath(SAVED).exists());
 
         // Builds and selects the options menu directly so that the refresh item's action view can
         // be inspected.
@@ -80,11 +105,35 @@
         host.settle();
         assertNull(refresh.getActionView());
 
-        host.back();
-        host.tapRow(2);
+        reopen();
         // First start: no file, so NOT_LOADED and then an expansion; refresh expands again;
         // reopening within a day loads the saved file.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_LOADED"), events);
+    }
+
+    @Test
+    public void reopeningWithoutRefreshShowsTheSavedPlaylist() {
+        List<String> events = recordManager();
+        open();
+        reopen();
+        // Nothing was refreshed, so the second start reads the file the first start saved and
+        // shows the same rows, not the unexpanded entry.
+        assertTrue(host.screen(), host.screen().contains(CITY_BEAT_ROW));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_LOADED"), events);
+    }
+
+    @Test
+    public void deletedSaveIsExpandedAgainOnReopen() {
+        List<String> events = recordManager();
+        ListActivity radio = open();
+        assertTrue(radio.getFileStreamPath(SAVED).delete());
+        ListActivity reopened = reopen();
+        host.settle();
+        // Without the file the second start behaves like the first: NOT_LOADED, then an expansion
+        // that shows the stations and saves the file again.
+        assertTrue(host.screen(), host.screen().contains(CITY_BEAT_ROW));
+        assertTrue(reopened.getFileStreamPath(SAVED).exists());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), events);
     }
 
     @Test
